The condition connector check only notices outputs that have no guard at all. A connector where two outputs carry the same guard, for example two marked else, passes cleanly, although nothing in the model says which branch is meant to be taken. The check should fail such a connector too. Each output that repeats an earlier output's guard should be logged and listed among the failed elements, and the log should say which transition it clashes with. Spaces around a guard should not matter. Guards with no text must not count as repeats, and missing guards must be reported exactly as today.

The check walks every outgoing transition of a condition connector and asks one question of each: is getItsGuard() null. If so, it writes three messages to the Log window, adds the transition to FailedElements and sets isMissingGuard, which alone decides the return value. A guard that exists is never looked at any further. Its text plays no part in the result.

That leaves a gap in a rule about choices. Two outputs guarded by the same expression are both enabled or both disabled together, so the connector does not really choose between them. One branch is either dead or picked by whatever order the tool happens to use. Two else branches are the most obvious form of this, and a guard copied from a neighbouring transition and never adapted is probably the most common one. Both are modelling errors of the same weight as a missing guard, and both pass today.

Finding a repeat means comparing outputs with each other, which the loop does not do at present because it treats each transition alone. I want to keep the single pass, so I remember, for each guard text, the first transition that carried it. A map local to the call does that. It has to be created inside check and not held in a field, because the same guard on two different connectors is perfectly ordinary and must not be reported. A nested loop over the collection would also work, but it would fetch items from the tool again for every pair and would need extra care not to list the same transition several times.

I report the later transition and not the first one. With T1, T2 and T3 all guarded by ready, T2 and T3 are each added once, and both messages point back to T1. Listing T1 as well would mean tracking whether it had already been added, and the message already names it. The user needs both ends of the clash to repair it, so the name of the earlier transition and the guard text both go into the log line.

Take a connector with T1 guarded by x>0 and T2 guarded by x>0. Under the present lines neither guard is null, so nothing is logged, isMissingGuard stays false and the check returns true. Under the new lines T1 is remembered under x>0, T2 finds it there, the log says that T2 repeats the guard [x>0] of transition T1, T2 goes into FailedElements and the check returns false. If T2 is guarded by else instead, both texts are stored, nothing matches, and the result is true before and after.

How strictly to compare is the main judgement. I trim the text at both ends and otherwise require an exact match. That means x > 0 and x>0 are still taken as different, so such a pair goes unnoticed. Stripping inner whitespace would catch it, but it would also make two guards equal when they differ only inside a string literal. Recognising that two expressions are logically equivalent is out of reach here. Since a finding fails the model, I prefer missing a few repeats to raising a false one.

A guard object may exist while its body is null or blank. Today that passes, because only the object is tested. I treat such a body as empty text and never store it, so two empty guards do not count as repeats of each other and the outcome stays a pass. One could argue that an empty guard is as bad as none, but that would be a different tightening of the rule, and I do not want it to arrive unannounced with this one.

The messages for a missing guard must stay the same, character for character. Both kinds of failure need the connector heading and the target line, so I move the three writes into one private method that takes the closing words as an argument. For a missing guard those words are does not have a guard, preceded by the space that the method supplies, which gives the text written today. Copying the block for the second case would let the two reports drift apart.

The result now depends on two conditions, so I keep isMissingGuard and set a second flag beside it, and the check fails if either is true. The loop still runs to the end, so one connector can yield both kinds of finding in a single run. The comment above the loop speaks of the first unguarded transition, and the comment at the top of the file describes only missing guards, so both need new wording.

Callers are barely affected. The plugin class constructs the check from the registry alone, and that stays as it is. The state machine integrity test expects one connector to pass and another to fail; the passing one presumably has distinct guards, which is worth confirming, since a repeated guard there would now rightly fail.

New tests should pin down two equal guards failing with only the second transition collected, two else outputs failing, a pair that differs only in outer spaces failing, and distinct guards passing. I would also cover three equal guards giving two entries, two blank guards passing, and a connector that mixes an unguarded output with a repeated one and collects both. Checking the same guard on two separate connectors, one after the other on a single instance, protects the choice to keep the map local.

@@ -1,11 +1,15 @@
 /*
  * Checks one connector. When it is a condition connector, each outgoing transition with no guard
- * is logged to the Log output window and added to FailedElements, and the check returns false if
+ * is logged to the Log output window and added to FailedElements, and so is each one whose guard
+ * repeats the guard text of an earlier output of the same connector. The check returns false if
  * at least one such transition was found. Connectors that are not condition connectors pass
  * without inspection. The getters describe the check as an Error in the state machine integrity
  * domain, applied to the Condition metaclass.
  */
 package com.ibm.rhapsody.validationrules;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telelogic.rhapsody.core.IRPApplication;
 import com.telelogic.rhapsody.core.IRPCollection;
@@ -27,6 +31,7 @@
     {
         IRPApplication app       = RhapsodyAppServer.getActiveRhapsodyApplication();
         boolean isMissingGuard =false;
+        boolean isRepeatedGuard =false;
 
         IRPConnector itm = (IRPConnector)ElementToCheck;
 
@@ -37,34 +42,69 @@
         {
         	IRPCollection outs = itm.getOutTransitions();
         	
+        	// Maps each guard text to the first output of this connector that carries it.
+        	Map<String, IRPTransition> firstByGuard = new HashMap<String, IRPTransition>();
+
         	// Indices run from 1 to getCount inclusive. The loop does not stop at the first
-        	// unguarded transition, so every one is logged and collected before the result is
+        	// faulty transition, so every one is logged and collected before the result is
         	// decided.
         	for (int i=1;i<=outs.getCount();i++) 
         	{
         		IRPTransition trn = (IRPTransition) outs.getItem(i);
         		if (trn.getItsGuard() == null)
         		{
-                	app.writeToOutputWindow("Log", "\n***Performed TRANSITIONCHOICE Check on Connector Node:" +
-                            itm.getName() + " - " +
-                            itm.getMetaClass()+
-                            "***\n");
-                    app.writeToOutputWindow("Log","\tTransition Target = "+trn.getItsTarget().getName()+"\n");
-
-                    app.writeToOutputWindow("Log","\tERROR: Connector output transition " + (String)trn.getName()+
-                                                  " does not have a guard"+"\n\n");
+                    logFailure(app, itm, trn, "does not have a guard");
                     FailedElements.addItem(trn);
                     isMissingGuard = true;
+        		}
+        		else
+        		{
+                    String guardText = getGuardText(trn);
+                    IRPTransition first = firstByGuard.get(guardText);
+                    if (first != null)
+                    {
+                        logFailure(app, itm, trn, "repeats the guard [" + guardText +
+                                                  "] of transition " + first.getName());
+                        FailedElements.addItem(trn);
+                        isRepeatedGuard = true;
+                    }
+                    else if (guardText.length() > 0)
+                    {
+                        // Guards without text are never stored, so they never count as repeats.
+                        firstByGuard.put(guardText, trn);
+                    }
         		}
         	}
         }
 
-        if (isMissingGuard)
+        if (isMissingGuard || isRepeatedGuard)
 			return false;
 		else
 			return true;
 	}
 
+
+    // Returns the guard's text without surrounding spaces, or an empty string if it has none. The
+    // transition must have a guard.
+    private String getGuardText(IRPTransition trn)
+    {
+        String body = trn.getItsGuard().getBody();
+        return body == null ? "" : body.trim();
+    }
+
+    // Writes the report for one faulty output; problem completes the sentence that starts with
+    // the transition's name.
+    private void logFailure(IRPApplication app, IRPConnector itm, IRPTransition trn, String problem)
+    {
+        app.writeToOutputWindow("Log", "\n***Performed TRANSITIONCHOICE Check on Connector Node:" +
+                itm.getName() + " - " +
+                itm.getMetaClass()+
+                "***\n");
+        app.writeToOutputWindow("Log","\tTransition Target = "+trn.getItsTarget().getName()+"\n");
+
+        app.writeToOutputWindow("Log","\tERROR: Connector output transition " + trn.getName()+
+                                      " " + problem + "\n\n");
+    }
 
     public boolean getCompleteness() {
         return false;
